The save button on the purposes sheet always reads "Save My Choices", so an app that shows the sheet in another language, or prefers its own wording, cannot change it. Let the code that opens the sheet supply the button's label, and keep that label when the system recreates the sheet. Anyone who supplies no label, or a blank one, should still get the present text.

While the view is being built, the fragment tints the save button, sets its text colour from resources, and then assigns the literal "Save My Choices" to `saveConsentPreferences.text`. Nothing feeds into that assignment, so the label is the same English phrase for every host and every language. A host could overwrite the text on the button from outside, but it would have to wait until the view exists and repeat the work each time the view is built. The label should therefore be an input to the fragment, read at the point where the literal is assigned now.

I want to carry the label in the fragment's arguments, filled in by a `newInstance` factory in a companion object. A plain mutable property would be shorter to write, but its value is lost when the system recreates the fragment after process death, and the button would silently fall back to English. The framework saves and restores arguments, so the label survives. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor. Moving the phrase into string resources would help with translation, but it needs changes outside this class and still gives the host no say at run time. I mark the factory `@JvmStatic` because the program also has Java code that works with this fragment, for example `UcpResumeObserver`.

The no-argument constructor has to keep working, since existing code probably creates the sheet that way. In that case `arguments` is null, the safe call yields null, and the elvis operator picks the default, so the button still reads "Save My Choices". A null label passed to the factory ends the same way, because `getString` returns null for it. I also treat a blank label as missing, since a save button with no visible text would leave the user guessing what it does.

Take a host that wants "Guardar": today it has no way to pass that string, and the button reads "Save My Choices". Afterwards, `newInstance("Guardar")` stores the string in the bundle and the button reads "Guardar". With `newInstance("  ")`, `isNotBlank` is false, `takeIf` returns null, and the button reads "Save My Choices". One limit remains: the label is a finished string, so if the device language changes while the sheet is open, the button keeps the text it was created with. I accept that and leave it to the host to open the sheet again with a new label.

Tests should pin down the button text for four cases: the plain constructor, a custom label, a null label and a blank label. A fifth test should recreate the fragment from saved state and check that the custom label is still there. The handling of action code 1 in `onAction` stays exactly as it is, because the companion object only follows it at the end of the class.

@@ -212,7 +212,11 @@
                 resources.getColor(R.color.colorPrimaryOT)
             saveConsentPreferences.background.setTint(firstArg)
             saveConsentPreferences.setTextColor(resources.getColor(R.color.whiteOT))
-            saveConsentPreferences.text = "Save My Choices"
+            // The host may pass its own label, for example a translated one; a missing or blank
+            // label falls back to the default.
+            saveConsentPreferences.text = arguments?.getString(ARG_SAVE_BUTTON_TEXT)
+                ?.takeIf { label -> label.isNotBlank() }
+                ?: DEFAULT_SAVE_BUTTON_TEXT
 
             return view
         }
@@ -230,4 +234,24 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SAVE_BUTTON_TEXT = "save_button_text"
+        private const val DEFAULT_SAVE_BUTTON_TEXT = "Save My Choices"
+
+        /**
+         * Creates the sheet with a custom label on its save button. The label is kept in the
+         * fragment arguments, so it survives recreation by the system.
+         *
+         * @param saveButtonText the label to show; null or blank keeps the default label
+         */
+        @JvmStatic
+        fun newInstance(saveButtonText: String?): UcpPurposesFragment {
+            return UcpPurposesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SAVE_BUTTON_TEXT, saveButtonText)
+                }
+            }
+        }
+    }
 }
